Deleting custom channels works one id at a time. A screen that lets the user remove several channels at once has to chain the calls itself: wait for each answer, decide whether to go on, and keep track of which ids are left. Doing this in parallel on one instance is unsafe, because the instance keeps the id it is sending in a field. We want a way to hand over a list of ids and get them deleted one after another. Token handling and local cleanup should stay as they are for a single id. Blank or repeated ids should be ignored. The caller should receive either the final result or the first failure.

Today `request(customChannelId, callBack)` stores the id in the `customChannelId` field and reads the token cached for the current server session. If there is a token, it sends the GET. The anonymous success handler deletes the local row through `CustomChannelDao` on a zero status, clears `isInValidToken` and passes the result on. If there is no token, or the first failure has errorEvent 2, it goes through the private `getToken(customChannelId, callBack)`, which calls `request` again with the same id and callback. Each call handles exactly one id. The program currently creates a fresh `DeleteCustomChannel` for every deletion and calls `request` once on it.

The gap shows up as soon as a caller wants to delete several channels. The id lives in an instance field that the request parameters are built from. So two overlapping `request` calls on the same instance could send the wrong id for the first one. The safe pattern is strictly sequential, and every caller would have to write that chaining by hand, including the choice of what a non-zero status means for the remaining ids. That logic belongs with the deletion itself, next to the token and retry handling it has to cooperate with.

I want a public `requestAll(List<String>, HttpCallBack<CustomChannel>)` that walks the ids in order. I deliberately do not call it `request` as an overload. A call such as `request(null, callBack)` would become ambiguous between the `String` and `List` versions. The existing single-id entry point must keep compiling exactly as callers use it today.

The run goes through the existing `request(String, callBack)` for each id instead of calling the inherited one-argument `request` directly. That way every id gets the same treatment a single deletion gets. The cached token is checked, a missing token triggers `getToken`, errorEvent 2 triggers one refresh and retry, and a zero status removes the local row. Duplicating that flow for a batch would mean two copies of the token logic to keep in step. A small private `requestNext(ids, index, callBack)` wraps the caller's callback. On success with status 0, and with more ids left, it moves to `index + 1`. Otherwise it hands the result to the caller's `onSuccess`. On failure it forwards to `onFail`.

The stopping rule follows what a single deletion already reports. A non-zero status arrives through `onSuccess` and keeps the local row, and the caller sees it as a result rather than a failure. For the batch I keep that shape, but I stop at that point, because the server refused this id and going on would hide where the run ended. The caller gets that result through `onSuccess`. A real failure, meaning one from a non-2 errorEvent, a failed retry after refresh, or a failed token refresh, ends the run through `onFail` with the original errorEvent and errorMsg. I update the comment in the single-id success handler so it says that `requestAll` stops at such a result.

The interaction with `isInValidToken` needs checking. The flag is set just before a refresh and cleared in the success handler. After an id that needed a refresh succeeds, the flag is false again, so the next id has its own allowance of one refresh. If the retry after a refresh fails, the flag stays true, but the run ends there. No later id would be affected by a leftover true flag within the same run.

I copy the input into a new `ArrayList`. That way a caller that changes its own list while deletions are in flight cannot shift the indices. While copying I skip entries for which `StringUtil.isEmpty` is true, and ids already taken, keeping the first occurrence and its order. Deleting the same id twice would only repeat a deletion that has already finished. A blank id would send an empty `customChannelId` parameter. If nothing is left after filtering, including a null list, I throw `IllegalArgumentException`. The alternatives are worse. Calling neither callback would leave the caller waiting forever. Inventing an errorEvent value for `onFail` would put meaning on a number the server side never defined. This needs `java.util.ArrayList` and `java.util.List` imports.

For an example, take the ids "a", "b", "a", "". Today the caller would have to issue four calls itself. The "" call would send an empty id, and the second "a" call would ask the server to delete something it has already removed. With the new method the list becomes "a", "b". If "a" comes back with status 0, its local row is deleted and "b" is sent. If "b" also returns status 0, its row is deleted and the caller's `onSuccess` gets the result for "b". Now say "a" returns a non-zero status instead. Its local row stays, "b" is never sent, and the caller's `onSuccess` gets the non-zero result for "a".

For the token edge, suppose the cache is empty when the run starts. `request("a", wrapper)` goes through `getToken`, and on success it re-enters `request("a", wrapper)` with the same wrapper, so the chain continues normally. If the refresh itself fails, `getToken` reports through the wrapper's `onFail`, which passes it straight to the caller, and "b" is not attempted. Recursion depth grows only with the number of ids. Each step starts inside an HTTP callback, so this is probably fine for the list sizes a channel screen produces.

Callers see no change through the single-id `request`. Its parameters, the order of local deletion and callback, and the handling of errorEvent 2 are untouched. The new method is additive. The channel API class can expose it later when a screen needs batch deletion. I also extend the file header and the class description to mention sequential deletion of several ids.

Tests should pin down several cases. Blanks and duplicates are dropped while order is kept. An empty or null list throws. Each id with status 0 removes its local row. The run stops after the first non-zero status and reports that result through `onSuccess`, leaving later rows in place. A failure at any position goes to `onFail` and no later id is sent. An errorEvent 2 on the second id causes one refresh and retry for that id alone, after which the third id is still sent.

@@ -3,7 +3,8 @@
  * matching row from the local custom-channel table. It sends only with a cached token for the
  * current server session; otherwise it fetches one and re-enters request with the same id. An
  * errorEvent of 2 sets the inherited isInValidToken flag and causes one refresh and retry. A
- * failure while the flag is set is passed to the caller.
+ * failure while the flag is set is passed to the caller. A list of ids can also be deleted one
+ * after another through the same path; that run stops at the first failure or non-zero status.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -20,11 +21,14 @@
 import com.zenlavex.homemate.sharedPreferences.TokenCache;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 根据自定义频道编号删除
  *
- * @Description : 删除自定义频道
+ * @Description : 删除自定义频道，也可按顺序删除多个自定义频道
  */
 @HttpMethod("GET")
 @RestMethodExtUrlParam("channel")
@@ -48,7 +52,8 @@
                 @Override
                 public void onSuccess(HttpResult<CustomChannel> httpResult) {
                     // Local deletion follows the server. A non-zero status keeps the local row,
-                    // but the caller still gets onSuccess with that result.
+                    // but the caller still gets onSuccess with that result. requestAll stops its
+                    // run at such a result.
                     if (httpResult.getStatus() == 0) {
                         CustomChannelDao.getInstance().deleteDataByColumn("customChannelId", customChannelId);
                     }
@@ -84,6 +89,29 @@
     }
 
     /**
+     * 按顺序删除多个自定义频道
+     *
+     * @param customChannelIds 自定义频道编号列表，空值和重复值会被忽略
+     * @param callBack         回调，收到最后一次删除的结果或第一次失败
+     */
+    public void requestAll(final List<String> customChannelIds, final HttpCallBack<CustomChannel> callBack) {
+        // Ids are copied so later changes to the caller's list do not affect the run; blanks and
+        // repeats are dropped because they would only repeat or misaddress a deletion.
+        final List<String> ids = new ArrayList<String>();
+        if (customChannelIds != null) {
+            for (String id : customChannelIds) {
+                if (!StringUtil.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("customChannelIds has no id to delete");
+        }
+        requestNext(ids, 0, callBack);
+    }
+
+    /**
      * 重新获取token
      *
      * @param customChannelId 自定义频道编号
@@ -106,4 +134,32 @@
             }
         });
     }
+
+    /**
+     * 删除列表中指定位置的自定义频道，成功后继续下一个
+     */
+    private void requestNext(final List<String> ids, final int index, final HttpCallBack<CustomChannel> callBack) {
+        // Each id goes through request, so the token check, refresh and local deletion work as
+        // for a single id. The next id is sent only after the previous one is answered, because
+        // request keeps the id in a field of this instance.
+        request(ids.get(index), new HttpCallBack<CustomChannel>() {
+            @Override
+            public void onSuccess(HttpResult<CustomChannel> httpResult) {
+                if (httpResult.getStatus() == 0 && index + 1 < ids.size()) {
+                    requestNext(ids, index + 1, callBack);
+                } else if (callBack != null) {
+                    // Either the last id is done or the server refused this one; the ids after it
+                    // are not sent.
+                    callBack.onSuccess(httpResult);
+                }
+            }
+
+            @Override
+            public void onFail(int errorEvent, String errorMsg) {
+                if (callBack != null) {
+                    callBack.onFail(errorEvent, errorMsg);
+                }
+            }
+        });
+    }
 }
